The intro card plays its clip but gives no sign of how far playback has got or how much is left. All a viewer sees on top of the video is the play overlay, so a short clip and a long one look the same. Show the playback position on the card, against the full length of the clip. It should keep up during playback, stay correct after a pause or a seek, and stay hidden until the length is known. Existing callers should get it without changes, and taps on the card should report what they do today.

The card stacks two things today: `VideoPlayer`, which fills the box, and directly after it `PlayOverlay`, aligned to the bottom start. Nothing between or after them says anything about time. The overlay's own description says its ring and selected state come from the `VideoState`, so it speaks about the state of playback and not about position. A viewer who lands on a card halfway through a clip has no way to tell that.

The data is already at hand. The card receives an `ExoPlayer` and passes it to `VideoPlayer`, and the player knows both its current position and the duration of what it is playing. So the card's signature can stay as it is, and every caller gets the position display without touching its call. I could carry a position inside `VideoState` instead, but that type belongs to other code, and a second copy of a value the player already owns would have to be kept in step with it.

I settle on a thin line near the bottom edge: a faint track for the whole clip and a solid part for what has been played. The obvious ready-made choice is a linear progress indicator from the Material library, fed with a fraction. I prefer a small `PlaybackLine` of my own, because the fraction changes on practically every frame while the clip runs. Reading it inside `drawBehind` means a new position only triggers a redraw, whereas passing it as an argument would recompose the composable each time.

Keeping the value fresh takes two mechanisms. The player sends events when it starts, pauses, seeks or moves to another item, but none for the plain passage of time. The listener's `onEvents` therefore refreshes both `isPlaying` and the fraction, which covers a seek made while paused. A `LaunchedEffect` keyed on `isPlaying` samples the position through `withFrameMillis`, and its loop ends when playback stops. A paused card therefore asks for no frames, which matters for battery and for UI tests that wait for idle.

There is a gap to close when the listener is attached. A player handed to the card may already be running, and no event repeats a state it is already in. If I relied on events alone, the line could stay empty until the next pause or seek. So right after `addListener` I read `isPlaying` and the fraction once. The same read handles a card that is given a different player, since the effect is keyed on `exoPlayer` and starts over, and `onDispose` takes the listener off the old one.

The arithmetic sits in `playedFraction`. Media3 reports an unknown duration as a large negative constant, so a check for `length <= 0` catches both that and a zero length, and the function returns null. In that case nothing is drawn, not even the track, because an empty track would claim a length nobody knows yet. Otherwise the result is clamped between 0 and 1, so a position that briefly runs past the reported duration cannot push the line beyond its track.

Take a clip of 60,000 ms at position 15,000 ms on a card 360 dp wide. Today the card shows the video and the overlay, exactly as it would at position 0. With the line in place the fraction is 0.25. The track is 296 dp wide after 32 dp of padding on each side, and 74 dp of it is solid. With the duration still unknown, the fraction is null and the card looks just as it does now.

Placement needs some care because the card has rounded corners. A line flush with the bottom edge would lose its first stretch to the corner, so early progress would be invisible. Insetting it by the 32 dp corner radius makes it start where the edge runs straight. Its 2 dp sit 5 dp above the bottom, which keeps it below the overlay's padding, so the two do not collide. The overlay is aligned to the start and mirrors in right-to-left layouts, so the line fills from the right there too. It has no click handler, so a tap on it still falls through to the card.

One thing remains to be checked outside this code: whether a single player serves several cards that are on screen together. If it does, each of those cards shows the position of the same clip. That follows from the line reading the same player that `VideoPlayer` is given, and it would have to be solved where players are assigned to cards, not here.

A test should pin down the fraction for an unknown duration, a zero duration, a position in the middle and a position past the end. With a fake player, it should also check that a seek while paused moves the line, that a player already running when the card appears is picked up at once, and that the listener is gone after the card leaves composition. Checking the filled side in a right-to-left layout is worth one more case, since that branch is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Renders a preconfigured intro as a rounded video card whose shape follows the clip's resolution,
  * with a play overlay in the bottom-start corner. The card and the overlay wrap the same callback
  * and item in an IntroActionLambda, told apart only by the third argument, 0 or 1. The overlay's
- * look is driven by the shared VideoState.
+ * look is driven by the shared VideoState, while the playback line between the video and the
+ * overlay follows the ExoPlayer itself.
  */
 package app.home.postcard
 
@@ -10,14 +11,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import iconbutton.SelectableIconButton
 import revive.app.feature.home.domain.model.GarneVexItem.IntroPreconfigured
@@ -26,7 +41,8 @@
 import app.compose.lambda.VideoState
 
 /**
- * Card that plays an intro video at the clip's own aspect ratio. A tap anywhere on the card reports
+ * Card that plays an intro video at the clip's own aspect ratio, with a line near the bottom edge
+ * that shows how much of the clip has been played. A tap anywhere on the card reports
  * the item as a Click, a tap on the overlay button as a TogglePlay (IntroActionLambda's two kinds).
  */
 @Composable
@@ -53,6 +69,16 @@
             state = playerState,
             exoPlayer = exoPlayer
         ) { }
+        // Inset by the 32 dp corner radius so the corners cut nothing off, and low enough to stay
+        // below the overlay's 12 dp padding.
+        PlaybackLine(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 5.dp)
+                .height(2.dp),
+            exoPlayer = exoPlayer
+        )
         PlayOverlay(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -62,6 +88,54 @@
         )
     }
 
+}
+
+/**
+ * Line that fills from the start edge as the clip plays, over a fainter track that stands for the
+ * whole clip. Nothing is drawn while the clip's length is unknown.
+ */
+@Composable
+private fun PlaybackLine(
+    modifier: Modifier = Modifier,
+    exoPlayer: ExoPlayer
+) {
+    var isPlaying by remember { mutableStateOf(false) }
+    var played by remember { mutableStateOf<Float?>(null) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.isPlaying
+                played = player.playedFraction()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // No event repeats the state the player is already in, so it is read once here.
+        isPlaying = exoPlayer.isPlaying
+        played = exoPlayer.playedFraction()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    // Time passes without events, so the position is sampled per frame, but only during playback.
+    LaunchedEffect(exoPlayer, isPlaying) {
+        while (isPlaying) withFrameMillis { played = exoPlayer.playedFraction() }
+    }
+    val color = AppColors.Progress
+    // The fraction is read only while drawing, so a new position redraws without recomposing.
+    Box(
+        modifier = modifier.drawBehind {
+            val fraction = played ?: return@drawBehind
+            val width = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRect(color = color.copy(alpha = 0.3f))
+            drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
+    )
+}
+
+/** Played share of the clip from 0 to 1, or null while its length is unknown (negative) or zero. */
+private fun Player.playedFraction(): Float? {
+    val length = duration
+    if (length <= 0) return null
+    return (currentPosition.toFloat() / length).coerceIn(0f, 1f)
 }
 
 /**
